Plans can only be stored or dropped one at a time. Because the whole plan map is kept as one JSON string, a caller with several plans to schedule or cancel pays for a full load and a full rewrite per plan, and an interruption partway leaves only some of them stored.

Let callers add several plans, or remove several by id, with a single rewrite of the stored map. An empty batch should write nothing. The existing single-plan calls must keep their signatures and results, and the stored format must not change.

The comment on SCHEDULE states the constraint that matters here: the whole plan map sits under one key as one JSON string, so every change rewrites all plans. addSchedule follows from that. It fetches the map with getSchedule, creates one if it gets null, puts one plan in, then hands the whole map to setSchedule. removeSchedule has the same shape with a remove in the middle. Each call is a complete read, modify and write cycle that carries exactly one plan.

That is fine for one plan and wasteful for several. Suppose plans 1 and 2 are stored and a caller wants to add 3 and 4. Today that takes two addSchedule calls: the first loads {1, 2} and writes {1, 2, 3}, the second loads {1, 2, 3} and writes {1, 2, 3, 4}. With a batch method the map is loaded once, both plans go in, and {1, 2, 3, 4} is written once. The intermediate state {1, 2, 3} never reaches storage, so stopping between the two plans can no longer leave half of the group saved.

A caller could build this from getSchedule and setSchedule, but it would have to repeat the null handling that addSchedule already does, and forgetting it would fail only when nothing is stored yet. Keeping the load, the fallback map and the write together in this class is safer. I also prefer this to holding the map in memory or delaying writes, since either would alter when a plan becomes durable for everyone, while a batch method affects only callers that choose it.

I want one copy of each cycle, so the existing bodies become the batch versions and the single-plan methods delegate with a one-entry collection. Collections.singletonMap accepts a null value, so addSchedule with a null plan still puts that null into the map as it does now. For removal, taking the ids out through the key set has the same effect on the map as calling remove for each one, and ids with no stored plan are simply skipped. ScheduleTask calls addSchedule(id, plan) and removeSchedule(id), and both keep their parameters and return type.

Empty batches need a decision. Writing for an empty input would be pointless, and when nothing has been stored it would save an empty map where there was no entry at all. So both batch methods return before the write when given nothing. The add version returns the loaded map, or the fresh empty one, so its result is never null. The remove version returns whatever getSchedule gives, which can be null, in line with how removeSchedule behaves when there is nothing stored.

A non-empty removal still writes even if none of its ids match. removeSchedule(9) against {1, 2} currently rewrites {1, 2}, and it will go on doing so. Skipping that write would be a small saving, but it is a separate change to the single-plan path and nothing here depends on it. When nothing is stored, tmp stays null and setSchedule writes nothing, as the existing comment says, and that comment remains correct.

The remaining pieces are small. The parameters are typed as Map and Collection so callers are not forced into one concrete class, which needs a few java.util imports. The remark about replacing a plan under the same id has to speak of several plans once it sits in the batch method. The comment on the key should also point to the batch methods, because that is where a reader learns what each write costs. The key and the map handed to setSchedule keep their types, so saved data is unaffected.

Tests should pin down that adding {2, 3} to a stored {1, 2} yields ids 1, 2 and 3 with the new plan under 2, and that removing 1 and 9 from {1, 2} leaves only 2. They should also check that an empty add with nothing stored returns an empty map while getSchedule still returns null, that a removal with nothing stored returns null, and that the single-plan calls give the same maps as before. If storage can be observed in a test, counting one write per non-empty batch is worth asserting too.

@@ -8,7 +8,10 @@
 import com.mivilor.main.core.schedule.Plan;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * planning infomation
@@ -18,7 +21,8 @@
 
 	/**
 	 * The whole plan map is stored as one JSON string under this key, so every change rewrites all
-	 * plans.
+	 * plans. When several plans change together, use {@link #addSchedules} or
+	 * {@link #removeSchedules}, which rewrite the map only once.
 	 */
 	private static final String SCHEDULE = "core.Schedule";
 	
@@ -61,12 +65,26 @@
 	 * @return 
 	 */
 	public static HashMap<Integer,Plan> addSchedule(int sch, Plan plan){
+	    return addSchedules(Collections.singletonMap(sch, plan));
+	}
+	
+	/**
+	 * add several plan tasks, rewriting the stored map only once.
+	 * 
+	 * @param plans "key = plan id, value=plan infomation". When empty, nothing is written.
+	 * @return all plan tasks including the added ones, never null.
+	 */
+	public static HashMap<Integer,Plan> addSchedules(Map<Integer,Plan> plans){
 	    HashMap<Integer,Plan> tmp = getSchedule();
 	    if(tmp == null){
 	        tmp = new HashMap<Integer,Plan>(5);
 	    }
-	    // A plan already stored under the same id is replaced.
-	    tmp.put(sch, plan);
+	    if(plans.isEmpty()){
+	        // Nothing to add, so the stored map is not rewritten.
+	        return tmp;
+	    }
+	    // Plans already stored under the same ids are replaced.
+	    tmp.putAll(plans);
 	    setSchedule(tmp);
 	    return tmp;
 	}
@@ -78,9 +96,24 @@
 	 * @return the remaining plan tasks.
 	 */
 	public static HashMap<Integer,Plan> removeSchedule(int sch){
+	    return removeSchedules(Collections.singleton(sch));
+	}
+	
+	/**
+	 * remove several plan tasks, rewriting the stored map only once.
+	 * 
+	 * @param schs plan ids. Ids without a stored plan are ignored. When empty, nothing is
+	 *             written.
+	 * @return the remaining plan tasks, or null when nothing was stored.
+	 */
+	public static HashMap<Integer,Plan> removeSchedules(Collection<Integer> schs){
 	    HashMap<Integer,Plan> tmp = getSchedule();
+	    if(schs.isEmpty()){
+	        // Nothing to remove, so the stored map is not rewritten.
+	        return tmp;
+	    }
 	    if(tmp != null){
-	        tmp.remove(sch);
+	        tmp.keySet().removeAll(schs);
 	    }
 	    // When nothing was stored, tmp stays null and setSchedule writes nothing.
 	    setSchedule(tmp);
